The dial list adapter handles bad input badly. A listener that is not a fragment fails inside the constructor with a bare ClassCastException. A holder of the wrong type fails the same way during binding. A change payload that is not a whole number crashes the bind. A number outside the known codes is silently ignored, so the row stays stale.

Wrong listeners (including null) and wrong holders should be rejected with IllegalArgumentException messages that say what was expected and what arrived. Unknown or malformed payloads should leave the row correctly drawn rather than crashing or going stale.

The adapter's constructor hands the listener to the base class as `(BaseFragment)listener`. The Javadoc already admits that this cast throws when the listener is not a fragment. The exception is a plain ClassCastException raised from inside a `super(...)` call, and it says nothing about which adapter or which rule was broken. A null listener passes the cast and reaches the base class unnoticed. The ViewHolder also receives that same null as its click listener and will probably only fail on the first tap, far from the cause.

Because the check has to happen before `super(...)`, it cannot be an ordinary statement in the constructor body. I will route the argument through a private static helper, `requireFragment`, that is called inside the `super` argument list. It throws IllegalArgumentException for null, and for a non-fragment it throws with a message that names the class it got. Otherwise it returns the cast value. The fragment currently passes `this`, which is a BaseFragment, so that caller behaves exactly as before. I will rewrite the Javadoc so it states the new contract and no longer promises a cast failure.

In `onBindViewHolder`, the holder is cast with `(ViewHolder) holder` and nothing is checked first. Only this adapter's `onCreateViewHolder` should feed that method, so a mismatch is a programming error. Still, a ClassCastException that names neither the adapter nor the position is hard to trace. I will check `instanceof ViewHolder` first and throw IllegalArgumentException with the position and the holder's class name. A null holder is reported as such. Today it would pass the cast and fail later with a NullPointerException.

The payload loop is the weakest part. It casts the payload list with `(List<Integer>)(List)payloads` and iterates `int message`. Each element is therefore unboxed, and each unboxing hides two failure modes. A payload that is some other object throws ClassCastException during iteration. A null payload throws NullPointerException when unboxed. Both crash the bind for what should be a cosmetic partial refresh.

The switch has a third problem: it has no default. Any code other than 0, 2, 3, 4 or 7 falls through without doing anything. The caller asked for the row to change, and it keeps showing old data with no sign that anything went wrong.

I considered throwing on an unknown payload, to match the holder check. That would be wrong here. The payloads probably come from change notifications raised elsewhere in the list code, and a crash during layout is far worse than a redundant redraw. The adapter already has a safe way to draw a row from nothing, the two-argument `onBindViewHolder(viewHolder, position)` that the empty-payload branch uses. The sensible recovery is to fall back to that full rebind whenever a payload cannot be applied partially.

So the loop will iterate plain `Object`s. Anything that is not an Integer, null included, sets a `needsFullBind` flag and is skipped. The switch gains a `default` that sets the same flag. After the loop, the flag triggers the full rebind once, however many bad payloads arrived. Known codes still run their partial updates before the fallback. That is redundant but harmless, and it keeps the loop simple. The comment listing the codes gets a sentence saying what happens to everything else. The unchecked double cast disappears.

Three examples. With payloads [7], the present code calls `nameChanged()` and stops. The new code does the same, because the flag stays false. With payloads [5], the present code does nothing. The new code hits `default` and rebinds the whole row through the two-argument overload. With payloads ["x"], the present code throws ClassCastException in the loop header. The new code marks a full bind and the row is redrawn.

Some things stay as they are. The null-item early return is unchanged: a position with no item still leaves the row alone before any payload is examined, so the fallback never runs on a missing item. The empty-payload path is untouched. `clearItems` needs nothing. No new imports are needed, since IllegalArgumentException lives in java.lang.

A test should pin down several cases. Constructing with a listener that is not a BaseFragment throws IllegalArgumentException whose message contains that class's name. A null listener throws too. Binding a foreign holder throws IllegalArgumentException that mentions the position. Binding with payloads [0] only updates the avatar. Binding with [9], [null] or a String payload leads to exactly one full rebind and no exception.

@@ -27,14 +27,28 @@
     private final boolean isCallsFragment;
 
     /**
-     * The listener must also be a BaseFragment, because the base constructor receives it through a
-     * cast that throws otherwise.
+     * The listener must be non-null and also a BaseFragment, because the base constructor keeps it
+     * as its fragment. Anything else is rejected with an IllegalArgumentException naming what was
+     * passed.
      */
     public DialRecyclerViewAdapter(Function<String, List<SessionInfo>> itemGetter,
                                    OnCallHistoryClick listener, boolean isCallsFragment) {
-        super(itemGetter, (BaseFragment)listener);
+        super(itemGetter, requireFragment(listener));
         this.mListener = listener;
         this.isCallsFragment = isCallsFragment;
+    }
+
+    private static BaseFragment requireFragment(OnCallHistoryClick listener) {
+        if (null == listener) {
+            throw new IllegalArgumentException(
+                    "DialRecyclerViewAdapter needs a non-null OnCallHistoryClick listener");
+        }
+        if (!(listener instanceof BaseFragment)) {
+            throw new IllegalArgumentException(
+                    "DialRecyclerViewAdapter needs a listener that is also a BaseFragment, got "
+                            + listener.getClass().getName());
+        }
+        return (BaseFragment) listener;
     }
 
     @Override
@@ -46,6 +60,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("DialRecyclerViewAdapter cannot bind position "
+                    + position + " to "
+                    + (null == holder ? "a null holder" : holder.getClass().getName()));
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         SessionInfo item;
         // With no payloads the row is fully rebound through the two-argument overload; otherwise
@@ -59,9 +78,16 @@
                 return;
             }
             viewHolder.setItem(item);
-            // payload codes: 0 and 4 - avatar, 2 and 3 - last message, 7 - name
-            for (int message : (List<Integer>)(List)payloads) {
-                switch (message) {
+            // payload codes: 0 and 4 - avatar, 2 and 3 - last message, 7 - name. Any other payload,
+            // including non-Integer or null ones, cannot be applied partially, so the row falls
+            // back to a full rebind once the loop is done.
+            boolean needsFullBind = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    needsFullBind = true;
+                    continue;
+                }
+                switch ((Integer) payload) {
                     case 0:
                     case 4:
                         viewHolder.updateAvatar();
@@ -75,7 +101,14 @@
                     case 7:
                         viewHolder.nameChanged();
                     break;
+
+                    default:
+                        needsFullBind = true;
+                    break;
                 }
+            }
+            if (needsFullBind) {
+                onBindViewHolder(viewHolder, position);
             }
         }
     }
